The commodity grid adapter repeats itself in ways that make it harder to follow than it needs to be. Its three constructors each call the parent constructor on their own, and the hide-mall-name flag has its default written on the field, so the flag can still be changed after construction. The row binding also mixes filling the holder with a long inline click listener. I'd like construction to go through one path, the flag to be fixed once the adapter exists, and the click wiring separated from data binding. Behaviour for existing callers must stay exactly the same.

Today the adapter has three constructors. The one-argument form calls super with a fresh ArrayList, the two-argument form calls super with the given list, and the three-argument form calls super and then sets canHideMallNameLayout. The field carries its own initializer of false, which is what the first two constructors rely on. So the default for the flag lives in one place and the parent call in three, and because the field is assigned both in its declaration and in a constructor it cannot be final. Nothing in the class writes the flag after construction, yet the declaration allows it.

I want the two shorter constructors to delegate. The one-argument form will call this with a new ArrayList. The two-argument form will call this with the list and false. Only the three-argument constructor then talks to the parent and assigns the flag. With one assignment on every path, the field can become final and lose its initializer, and the default of false now sits visibly in the constructor chain rather than on the field. I considered the reverse chain, where the three-argument form calls the two-argument one and then sets the flag, but that keeps the field mutable and leaves the default split between the declaration and the code. Delegating downward to the fullest constructor is the usual shape and the one the parameters already suggest.

The order of initialisation does not change. Before, the field initializer and the assignment in the three-argument constructor both ran after super returned. Now the single assignment also runs after super returns. If the parent constructor called back into the subclass, it would see false in either version, so there is no new window where the flag reads differently. The field comment currently says the flag stays false unless the three-argument constructor sets it. I'll reword it to say the value is fixed at construction and is false unless that constructor is given true.

The second piece is onBindCommonViewHolder. It casts the holder, passes the flag, sets the data, and then builds an anonymous View.OnClickListener inline, with a comment about replacing the position-based listener the base class installed. I'll move the listener into a private helper that takes the item view and the model, and move the explanatory comment there as its Javadoc. The bind method then reads as three steps: flag, data, click. Because the model is now captured in the helper, the bind parameter no longer needs to be final, and the helper's parameter takes over that role.

The helper must keep the current behaviour exactly. The listener still reads onCommodityClickListener at click time, not at bind time, so a listener set through setOnCommodityClickListener after rows are bound still receives clicks, and a null listener still makes a click do nothing. It still calls setOnClickListener on itemView during bind, after the base class's own binding, so it still replaces the position-based listener. I'm keeping the setter's signature untouched. The fragment passes a raw OnCommodityClickListener built inline, and that has to keep compiling as it does now.

Two examples. With new CommodityGridAdapter(activity, list), the present code runs super(activity, list) and leaves the field at its initializer, false. The new code runs this(activity, list, false), which calls super(activity, list) and assigns false, so every bound holder still gets setCanHideMallNameLayout(false). With new CommodityGridAdapter(activity, list, true), both versions call super and then store true. When a bound row with model m is clicked and a listener is set, the present code calls onClick(m) from the inline listener, and the new code calls onClick(m) from the helper's listener. The result is the same.

Nothing else has to change. refresh and loadMore work on mDatas and never touch the flag or the click wiring. getDataSize still returns 0, and onCreateCommonViewHolder is unaffected. The helper needs only View and InfoListModel, which are already imported. No public name moves, so the fragment keeps compiling unchanged.

A test should pin down that each of the three constructors yields the expected flag on a bound holder, false, false and true. It should also check that clicking a bound row calls the commodity listener with that row's model, including when the listener is set after binding, and that a click with no listener set does not throw.

@@ -27,16 +27,17 @@
 
 	private OnCommodityClickListener<InfoListModel> onCommodityClickListener;
 	/**
-	 * Passed to every bound holder; it stays false unless the three-argument constructor sets it.
+	 * Passed to every bound holder; fixed at construction and false unless the three-argument
+	 * constructor is given true.
 	 */
-	private boolean canHideMallNameLayout = false;
+	private final boolean canHideMallNameLayout;
 
 	public CommodityGridAdapter(Context mContext) {
-		super(mContext, new ArrayList<InfoListModel>());
+		this(mContext, new ArrayList<InfoListModel>());
 	}
 
 	public CommodityGridAdapter(Context mContext, List<InfoListModel> mDatas) {
-		super(mContext, mDatas);
+		this(mContext, mDatas, false);
 	}
 
 	public CommodityGridAdapter(Context mContext, List<InfoListModel> mDatas, boolean canHideMallNameLayout) {
@@ -61,21 +62,11 @@
 	}
 
 	@Override
-	public void onBindCommonViewHolder(RecyclerView.ViewHolder viewHolder, int position, final InfoListModel infoListModel) {
+	public void onBindCommonViewHolder(RecyclerView.ViewHolder viewHolder, int position, InfoListModel infoListModel) {
 		CommodityGridViewHolder holder = (CommodityGridViewHolder) viewHolder;
 		holder.setCanHideMallNameLayout(canHideMallNameLayout);
 		holder.setDatas(infoListModel);
-		// Replaces the position-based listener the base onBindViewHolder set just before, so for
-		// this adapter a row click reaches onCommodityClickListener with the model, not
-		// OnItemClickListener.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCommodityClickListener != null) {
-					onCommodityClickListener.onClick(infoListModel);
-				}
-			}
-		});
+		bindCommodityClick(holder.itemView, infoListModel);
 	}
 
 
@@ -92,4 +83,20 @@
 		this.mDatas.addAll(infoListModelList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the position-based listener the base onBindViewHolder set just before, so for
+	 * this adapter a row click reaches onCommodityClickListener with the model, not
+	 * OnItemClickListener. The listener field is read at click time.
+	 */
+	private void bindCommodityClick(View itemView, final InfoListModel infoListModel) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommodityClickListener != null) {
+					onCommodityClickListener.onClick(infoListModel);
+				}
+			}
+		});
+	}
 }
